The agreement screen keeps showing "隐私政策" or "用户服务协议" even after the reader follows a link to another page, so the heading no longer matches what is displayed. The heading should name the page being read and return to the agreement name on going back.

The heading is written once, in initListener, from isPrivate alone: "隐私政策" when it is true, "用户服务协议" otherwise. Nothing touches tvTitle afterwards, and onLoadFinish only calls hideDialog(). Back presses step through webview history, so the screen is meant to hold more than one page, yet its heading describes only the first. With isPrivate true, a reader who opens a linked page titled "Cookie 说明" still sees "隐私政策" above it.

The choice of heading belongs in one place, used both at set-up and whenever a page finishes. Always taking webview.title would be simpler, but it would replace the agreement names on the opening document with whatever its HTML says, and callers who choose isPrivate rely on those names. So the agreement name stays the default, and a page's own title is used only when there is history behind it. In the example above the heading becomes "Cookie 说明" once that page finishes; after going back, canGoBack() is false when the first document finishes and "隐私政策" returns.

Two cases need care. A contents link inside the agreement adds a history entry without leaving the document, so canGoBack() alone would swap the heading for the HTML title. Comparing webview.url with url, both cut at '#', keeps the agreement name there. If the opening address redirects elsewhere, that comparison no longer matches and such a jump shows the document's own title, which I accept. A linked page with a null or blank title falls back to the agreement name.

This relies on the page-finish callback firing for linked pages and on the way back, which it probably does but which still has to be checked in MyWebViewClient. Tests should pin both agreement names on opening, a linked page's title, the return to the agreement name, a jump within the document, and a blank title. The header comment also has to say that linked pages carry their own heading.

@@ -1,6 +1,7 @@
 /*
  * Displays a web document in the layout's webview and titles it as one of two agreement pages,
- * depending on isPrivate. The target url and isPrivate arrive as intent extras.
+ * depending on isPrivate. Pages opened from that document are titled with their own title.
+ * The target url and isPrivate arrive as intent extras.
  * ArouterUtils.inject copies them into the @JvmField properties at the start of initView, so both
  * must be read after that call. A loading dialog shown before the load is hidden by the
  * page-finish callback of MyWebViewClient. Back presses step through webview history before
@@ -50,6 +51,7 @@
         myWebViewClient.setOnPageFinishListener(object : MyWebViewClient.onPageFinishListener {
             override fun onLoadFinish() {
                 hideDialog()
+                updateTitle()
             }
 
             override fun onLoadError() {
@@ -68,8 +70,17 @@
             finish()
         }
     }
+    // The opening document keeps its agreement title, also after a jump to one of its own anchors.
+    // A page opened from it shows its own title, or the agreement title when it has none.
+    private fun updateTitle() {
+        val agreementTitle = if (isPrivate) "隐私政策" else "用户服务协议"
+        val pageTitle = webview.title
+        val isLinkedPage = webview.canGoBack()
+                && webview.url?.substringBefore('#') != url.substringBefore('#')
+        tvTitle.text = if (isLinkedPage && !pageTitle.isNullOrBlank()) pageTitle else agreementTitle
+    }
     override fun initListener() {
-        tvTitle.text = if (isPrivate) "隐私政策" else "用户服务协议"
+        updateTitle()
         /**
          * 返回
          */
